After a successful login, if reading the camera status or the camera setting fails, the loading page just disappears with no explanation. The user ends up back on the list not knowing whether to retry or check the camera. These two failures should tell the user what went wrong, the same way a failed login already does with a short toast giving the reason.

Login failures already show feedback. Both of its error paths stop the spinner, hide the loading page and show a short toast built as "login fail:" or "login fail 2:" plus the reason. The next two steps of the chain do not. When the setting refresh fails, the onErrorProcess of the CameraSettingHandler logs the response, stops the animation and sets the loading page to GONE. Its doc comment even says the chain stops "with the loading page hidden and no toast". The CameraStatusHandler error path is quieter still. Its comment says status errors "end the chain silently", and it only stops the animation and hides the page. Both handlers receive a string describing the failure, but that string never reaches the user.

I want one small private helper that ends the chain with feedback. It stops the given AnimationDrawable, hides the loading page and shows a short toast in the same style login uses: the step name, then " fail:", then the reason. The status and setting error handlers then call it in place of their two duplicated lines. I considered writing the toast inline in each handler, because that is how login does it. A helper is better here because these two handlers would otherwise hold the same three lines, and the text format stays consistent. I also considered a dialog or a single generic message. A dialog would be heavier than anything else this screen shows. A generic message would drop the reason the handlers already provide. The setting handler keeps its existing log line.

Here is an example. Suppose updateCameraStatus reports an error with the message "timeout". Today the spinner stops and the list comes back with nothing said. With the helper, the same thing happens and a toast reads "getCameraStatus fail:timeout". Now suppose the setting refresh fails with the response "busy". Today it logs "getCameraSetting error:busy" and hides the page. Afterwards it logs the same line and also shows "getCameraSetting fail:busy". Success paths are untouched, so status still branches on record time and setting still goes on to getLastOneFileInfo.

One edge case is a null reason. String concatenation then shows "fail:null". That matches what login already does when a Volley error has no message, so I accept it rather than inventing a fallback text. I keep the change to these two handlers. The file-info and firmware error listeners have their own shape and deserve separate thought. The two comments that describe these paths as silent or "no toast" have to be corrected, or they would become false.

A test should drive each handler's onErrorProcess with a known string. It should then assert that the loading page is GONE and that the latest toast text equals the step name, " fail:" and that string. It should also check that a success callback still shows no toast and moves the chain forward.

@@ -293,8 +293,18 @@
     }
 
     /**
+     * Ends the post-login chain the way a failed login does: stops the spinner, hides the loading
+     * page and shows the failed step with its reason in a short toast, e.g. "getCameraStatus fail:x".
+     */
+    private void stopChainWithToast(final AnimationDrawable animationDrawable, String step, String reason) {
+        animationDrawable.stop();
+        loadingPage.setVisibility(View.GONE);
+        Toast.makeText(CameraListActivity.this, step + " fail:" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshes the setting held by CubeApplication and, on success, goes on to fetch the newest
-     * file; on error the chain stops with the loading page hidden and no toast.
+     * file; on error the chain stops with the loading page hidden and the reason shown in a toast.
      */
     private void getCameraSetting(final AnimationDrawable animationDrawable) {
         cubeApplication.updateCameraSetting(new CameraSettingHandler() {
@@ -308,8 +318,7 @@
             @Override
             public void onErrorProcess(String response) {
                 Log.d("dh", "getCameraSetting error:" + response);
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                stopChainWithToast(animationDrawable, "getCameraSetting", response);
             }
         });
     }
@@ -331,9 +340,9 @@
 
             @Override
             public void onErrorProcess(String msg) {
-                // Status errors end the chain silently, with only the loading page hidden.
-                animationDrawable.stop();
-                loadingPage.setVisibility(View.GONE);
+                // Status errors end the chain with the loading page hidden and the reason shown,
+                // as a failed login does.
+                stopChainWithToast(animationDrawable, "getCameraStatus", msg);
             }
         });
     }
